When a work's id changes, updateWork removes the row under the old id before the replacement is checked or stored. If the new work turns out unusable or the write fails, the old one is already gone, and listeners are told of the removal while nothing has taken its place. There is also no way to fold several old ids into one work without a separate delete and notification for each.

Please make a replacement keep the old row until the new one is stored, and offer replaceWorks(oldIds, work) for several ids, with a single delete notification. Existing calls to updateWork and deleteById must keep working.

The trouble sits in the order of steps in updateWork. It reads the new id from work.g, and if that differs from currentId it calls deleteById straight away. That call executes the DELETE and also notifies listeners under 310627050. Only later does the method check the title and the new id with getClass, and only after that does it hand the write to Queries.transaction. The delete is therefore outside the transaction that stores the replacement, so a failure in the write has no way to bring the old row back.

A concrete input shows it. Take currentId "a1" and a work whose id is "b2" but whose title is null. Today "a1" and "b2" differ, so the row under "a1" is deleted and listeners hear about it; then title.getClass() throws a NullPointerException and nothing is stored under "b2". With the checks moved to the front, the same call throws the same exception type, but no row has been touched and nobody has been notified. A null id in the work behaves the same way: currentId.equals(null) is false, so today it also deletes first and throws afterwards.

Even when everything succeeds, the current order is awkward for listeners. The delete notification goes out before the write starts, so a query that re-runs on it can find neither the old work nor the new one. If the write comes first and the notifications last, whatever re-runs sees the finished table. Between the write and the delete both rows exist for a moment, and another reader could catch that, but a brief duplicate is much easier to live with than a lost work.

The strongest guarantee would be a delete inside the same transaction as the write. I decide against that here because the transaction body is a ph0 built from the values of the work, and it would have to learn about old ids too. That widens the change beyond this class. Writing first and deleting afterwards removes the loss of data using only calls that are already made here, and the worst remaining outcome is a leftover old row, which a later deleteById can remove.

The second need is folding several ids into one work. With the present methods, turning "a1" and "a2" into "b2" means deleteById("a2") followed by updateWork("a1", work). Listeners get 310627050 twice and then 1973544893, with half-finished states in between. I want replaceWorks to take the list of old ids, so that the same job is one call: "b2" is written, "a1" and "a2" are deleted, then 310627050 goes out once and 1973544893 once. updateWork becomes the case of a single old id and delegates, so there is only one ordering to get right.

For that, the delete has to come apart from its notification. I keep deleteById as the public entry point with its check on the id, and let it call two private steps: one runs the statement with the id bound through IdBinder, the other calls notifyChanged with the same identifier and mapper tag as now. A caller of deleteById gets the same statement followed by the same notification. Calling deleteById in a loop would be shorter, but it would bring back one notification per id, which is exactly what the new method should avoid.

The old ids need a little care. An old id equal to the new one must not be deleted, since that would wipe out the row just written, so I collect only the ids that differ. Given "a1", "b2" and a work with id "b2", only "a1" is removed. A null entry in the list fails on equals while the ids are being collected, before the write. A repeated id merely runs a delete that matches nothing the second time. An empty list stores the work and sends no delete notification, just as updateWork does today when both ids are equal.

There is one more failure to think through: the write succeeds and a delete then throws. The new row is stored by then, and some old rows may be gone, so staying silent would leave listeners stale. I put the notifications in a finally block, which announces the changes and still lets the exception reach the caller. The delete notification stays ahead of the write notification, as it is now. If the write itself throws, control never reaches that block, so no listener is told of a change.

The repository calls updateWork with an id and a work built from what is probably that same id, so it takes the path without a delete and should see no difference. One thing still has to be checked: the new row is now written while the old one exists, so if the table has a uniqueness rule on anything besides the id, a replacement that shares that value would collide where it did not before. The mapper tags and statement identifiers stay as they are.

A test should pin down four things. A work with a null title and a changed id must leave the old row in place and send nothing. A write that throws must do the same. A successful change of id must leave only the new row, with the delete notification followed by the write notification. And replaceWorks with "a1", "a2" and "b2" for a work with id "b2" must leave "b2" stored, remove the other two, and send each identifier exactly once.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes a work table through the database taken from the container: delete by id, LIKE
- * queries around a search term, and a full rewrite of one work. updateWork deletes the old row
- * when the id changes, writes inside Queries.transaction, and then calls notifyChanged with a
- * fixed identifier, as deleteById does.
+ * queries around a search term, and a full rewrite of one work. replaceWorks writes inside
+ * Queries.transaction, deletes the rows under the old ids only after that write, and then calls
+ * notifyChanged with fixed identifiers. updateWork is the same for a single old id.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WorkQueries implements Collectable {
@@ -25,10 +27,21 @@
 
     public final void deleteById(String id) {
         id.getClass();
+        this.deleteRow(id);
+        this.notifyDeleted();
+    }
+
+    // Deletes one row without notifying, so that several deletes can share one notification.
+    private void deleteRow(String id) {
         Database2 transacter = this.database;
         // The id is bound to the single ? placeholder by IdBinder instead of being spliced into
-        // the SQL. notifyChanged reuses the statement's identifier 310627050.
+        // the SQL.
         transacter.driver.execute(310627050, "DELETE FROM work\nWHERE id = ?", 1, new IdBinder(id, (byte) 8));
+    }
+
+    private void notifyDeleted() {
+        Database2 transacter = this.database;
+        // notifyChanged reuses 310627050, the identifier of the statement in deleteRow.
         transacter.notifyChanged(310627050, new WorkEntityMapper((byte) 15));
     }
 
@@ -59,13 +72,22 @@
 
     public final void updateWork(String currentId, ey6 work) {
         currentId.getClass();
+        this.replaceWorks(Collections.singletonList(currentId), work);
+    }
+
+    // Stores work and removes the rows under oldIds. An old id equal to the new one is kept.
+    public final void replaceWorks(List<String> oldIds, ey6 work) {
         String newId = work.g;
-        // When the id changes, the row under currentId is deleted first; an equal id skips the
-        // delete.
-        if (!currentId.equals(newId)) {
-            this.deleteById(currentId);
+        String title = work.h;
+        // A missing title or id fails here, before any row changes.
+        title.getClass();
+        newId.getClass();
+        List<String> staleIds = new ArrayList<>();
+        for (String oldId : oldIds) {
+            if (!oldId.equals(newId)) {
+                staleIds.add(oldId);
+            }
         }
-        String title = work.h;
         String first = work.i;
         // Null optional texts become empty strings, and a null items or ids list becomes en1.g.
         // ids is copied with toList.
@@ -85,12 +107,21 @@
             idList = null;
         }
         List resolvedIds = idList == null ? emptyList : idList;
-        title.getClass();
-        newId.getClass();
         Database database = this.database;
-        // The write runs through Queries.transaction. Listeners are notified only after it returns.
+        // The write runs through Queries.transaction. If it throws, no old row has been deleted
+        // and no listener is notified.
         Queries.transaction(database, new ph0(title, firstValue, secondValue, thirdValue, database, resolvedIds, itemList, newId));
-        // This notification uses 1973544893, a different identifier from deleteById's.
-        database.notifyChanged(1973544893, new WorkEntityMapper((byte) 14));
+        try {
+            for (String staleId : staleIds) {
+                this.deleteRow(staleId);
+            }
+        } finally {
+            // The new row is stored even when a delete throws, so listeners are told either way.
+            if (!staleIds.isEmpty()) {
+                this.notifyDeleted();
+            }
+            // This notification uses 1973544893, a different identifier from notifyDeleted's.
+            database.notifyChanged(1973544893, new WorkEntityMapper((byte) 14));
+        }
     }
 }
